The live traffic screen keeps requesting new readings twice a second even when it is out of sight, for example after the user presses Home or switches to another app. That spends mobile data and battery on numbers nobody can see. Requests should stop while the screen is hidden, and any still waiting should be dropped. Readings should resume by themselves when the user returns.

The timer polls the traffic service every 500 ms after a 1 s delay, and only onDestroy stops it. The single condition that keeps a tick from registering and sending its request is destroyed. An activity that is merely covered by another app or sent to the home screen is not destroyed, so every tick still passes that check. The user opens this screen from Service_Fragment and can easily leave it in the background for a long time.

I want requests to go out only between onStart and onStop. Cancelling the timer in onStop looks tempting, but a cancelled Timer cannot schedule again, so returning would need a new one, along with a way to start polling again. A started flag, guarded by the same lock as destroyed, is smaller: the timer goes on ticking and the tick gives up when the flag is false. I choose onStart and onStop over onResume and onPause because a paused activity may still be visible, in split screen for instance, and its readings should then keep moving.

The flag has to be checked in the same synchronized block that adds the call to the list. Otherwise a tick could pass the check, onStop could cancel everything pending, and the tick could then register a request that escapes. With one lock, a call is either in the list when onStop cancels it or never gets added. The loop that cancels and clears the list is now needed by both onStop and onDestroy, so it belongs in one private method, called with the lock held. I keep destroyed, so that onDestroy does not depend on onStop having run first. The tick still builds its Call before the check, but a Retrofit call that is never enqueued sends nothing, so I leave that order alone.

Take a screen hidden for 60 seconds. Today destroyed is false throughout, so roughly 120 requests are sent. With the flag, started is false and none are; the first tick after onStart sends one again, using the location held at that moment. Take also a user who leaves with two replies outstanding: today both stay pending, while afterwards both are cancelled in onStop and the list is empty. If the very first request is dropped this way, the loading dialog stays until a reply arrives after the return, which is right, since there is nothing to show yet. The error callback has to stay silent for a cancelled call; it probably does already, because onDestroy cancels calls too, but that is worth checking.

A test should drive the activity to started and see requests being sent, then stop it and see that pending calls are cancelled and later ticks enqueue nothing, then start it again and see polling resume on the same instance. Destroying the activity without stopping it first should still cancel pending calls. The class comment says the timer keeps polling until onDestroy, which is no longer accurate, so it needs new wording.

@@ -3,7 +3,7 @@
  * dialog, finds its views, and starts a timer that polls the traffic service every 500 ms after a
  * 1 s delay. Each reply dismisses the dialog and puts the first record's speed, without a leading
  * minus, and its distance into text views. It then hands the whole list to the adapter. The timer
- * keeps polling until onDestroy cancels it.
+ * keeps ticking until onDestroy cancels it, but requests go out only between onStart and onStop.
  */
 package jalretec.dajing.com.activity;
 
@@ -43,8 +43,9 @@
      */
     private Timer timer = new Timer();
 
-    /** Requests not yet answered; guarded by itself, as is destroyed. */
+    /** Requests not yet answered; guarded by itself, as are started and destroyed. */
     private final List<Call<BaseBean<List<WisdomTransportBean>>>> calls = new ArrayList<>();
+    private boolean started;
     private boolean destroyed;
 
     private RecyclerView car_rc;
@@ -85,7 +86,8 @@
                 // uses the latest position. bdLocation must be set before the first tick.
                 final Call<BaseBean<List<WisdomTransportBean>>> traffic = Service.getApiManager().getTraffic("", BaseApplication.bdLocation.getLongitude(), BaseApplication.bdLocation.getLatitude());
                 synchronized (calls) {
-                    if (destroyed) {
+                    // A hidden screen sends nothing; the first tick after onStart polls again.
+                    if (destroyed || !started) {
                         return;
                     }
                     calls.add(traffic);
@@ -169,16 +171,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (calls) {
+            started = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timer keeps running, because a cancelled Timer could not be used again in onStart.
+        synchronized (calls) {
+            started = false;
+            cancelCalls();
+        }
+    }
+
+    /** Cancels and forgets every unanswered request; the caller must hold the lock on calls. */
+    private void cancelCalls() {
+        for (Call<BaseBean<List<WisdomTransportBean>>> call : calls) {
+            call.cancel();
+        }
+        calls.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // cancel stops further ticks; requests already enqueued are cancelled below.
         timer.cancel();
         synchronized (calls) {
             destroyed = true;
-            for (Call<BaseBean<List<WisdomTransportBean>>> call : calls) {
-                call.cancel();
-            }
-            calls.clear();
+            cancelCalls();
         }
         loadingDialog.dismiss();
     }
